The expert-question list can only ever show its first page. Pulling up at the bottom sends the same request again with lastrecordid fixed at "0" and replaces the list with the same entries, so older questions for an item can never be reached. There is also no way to refresh from the top. Pulling down should reload the newest questions. Pulling up should fetch the questions after the last one shown and add them to the end. When nothing older remains, the user should be told so. Posting a question should still refresh the list so the new question appears.

Right now the list is set to Mode.PULL_UP_TO_REFRESH, and its single OnRefreshListener calls loadData(false). The request built in loadData always puts lastrecordid to "0". The success branch then assigns the whole "data" array to questions and notifies the adapter. The comment next to the parameter states the consequence: a pull reloads the same first page and replaces the list rather than appending older entries. The gesture that looks like "load more" at the bottom of a list therefore does nothing useful beyond a refresh, and older questions stay out of reach.

The request already carries a parameter named lastrecordid. It is almost certainly the paging cursor the server expects, with "0" meaning "start from the newest". So the missing piece is entirely on this side. The app has to remember where the shown list ends, send that position on a pull-up, and append the page that comes back instead of replacing the array. No new endpoint or parameter is needed. The same queryConsultUrl is called with the same itemid.

Once pull-up means "older", refreshing needs a gesture of its own. The natural split with this library is Mode.BOTH plus an OnRefreshListener2. Pull-down reloads the first page and replaces questions. Pull-up asks for the page after the last loaded question. Both gestures pass false for the dialog, as the current pull does, so the list stays uncovered. The import changes from OnRefreshListener to OnRefreshListener2. PullToRefreshBase stays imported because the two callback signatures use it.

loadData gains a second boolean, append, next to showDialog. I prefer that to a separate load-more method because the two paths share everything: the response handler, the state check, the error toast and the onRefreshComplete calls. Only the cursor value and what happens to the returned array differ. onCreate calls loadData(true, false). The successful post in submitQuestion also calls loadData(true, false), because after a new question is posted the right thing is to show the newest page again with the dialog. Its comment now says the first page replaces the list.

The cursor comes from the last element of questions. I read it with a small helper that returns null when questions is null or empty, when the last entry is not an object, when it has no "id", or when the id is empty or "0". The adapter reads headurl, holdername, createtime, content and subdata, but the bind never reads the record key, so "id" as the key name is an assumption I still have to check against the server's response. The null fallback is what makes that assumption safe. If the key turns out to be absent, a pull-up simply behaves like a pull-down and sends "0", which is exactly what happens today. It never sends a bogus cursor that might append duplicates.

In the handler, appending is true only when a non-null cursor was found. For an appending response, each element of the returned "data" array is put onto the end of the existing questions array. For any other response, the array replaces questions as before. In both cases adapter.notifyDataSetChanged() follows. getCount already reads questions.length(), and getView reads rows by position, so the adapter needs no change to show appended rows.

When an appending load succeeds with an empty array, the list is left as it is and the user gets a short toast, 没有更多咨询了, so the pull-up does not look like it silently failed. A non-"1" state still shows resp.getMessage() as before. The failure path is untouched: it still toasts 连接网络失败请检查网络 and completes the refresh.

One ordering problem appears once appending exists. A post can succeed and start a first-page load with the dialog while a pull-up from just before is still in flight. If the pull-up answers last, its older page would be appended to a freshly replaced list, and rows would end up out of order or duplicated. To prevent that, I keep a loadGeneration counter on the activity. Each loadData call increments it and captures the value in a final local. A response whose captured value no longer matches the counter is dropped after completing the refresh indicator. Calling onRefreshComplete twice is harmless, and the newer load's response decides the list. I considered disabling one gesture while the other runs, but the library already blocks overlapping pulls. The only overlap left is the post-triggered reload, and the counter covers that without touching the submit flow.

Because the stale check also needs the list view, I look up refreshListView once at the top of handleResponse instead of at the bottom, and reuse it for the final onRefreshComplete. I extend the comment there to say the indicator also stops for a superseded load. logFailure keeps its own lookup, unchanged.

An example. Say the first load returned twenty questions and the last one has id "57". Today a pull-up sends lastrecordid "0", gets the same twenty back, replaces questions, and the list still shows twenty rows. With the new lines, a pull-up sends lastrecordid "57". If the server answers with three older questions, questions grows to twenty-three and the three appear below the existing rows. A pull-down sends "0" and the list goes back to the newest twenty.

A second example covers the edges. If the pull-up for "57" comes back with state "1" and an empty "data" array, questions keeps its twenty entries and the toast appears. If the twentieth entry has no "id" at all, lastRecordId returns null, appending is false, the request sends "0", and the list is replaced, so the behaviour is identical to the present code. If questions is still null because the first load failed, a pull-up also falls back to a first-page load and fills the list from scratch.

Several comments become false and have to be rewritten. The file header says the list is pull-up-to-refresh and that every pull replaces the array. The javadoc on questions says it is replaced whole by each load. The comment in onCreate says only pulling up triggers a reload. The comment on lastrecordid says it always stays "0". Each is updated to describe the split between replacing and appending. The javadoc on loadData also explains the new append argument and its fallback.

A test should pin down a few things. A pull-down after a pull-up resets the row count to the first page. A pull-up sends the last question's id and appends in server order. An empty appended page leaves getCount unchanged and shows the toast. A question without an "id" makes pull-up send "0". A response from a superseded load never changes questions. The existing flow in HomeTest that follows into this activity from the web view keeps working, because the Intent extra and the layout ids are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the expert questions and replies for the item named by the Intent's "itemid" extra, and
- * lets a logged-in user post a new question. onCreate sets up a pull-up-to-refresh list backed by
- * QueryAdapter and calls loadData. The pull gesture and a successful submitQuestion both call
- * loadData again, which replaces the questions array and refreshes the adapter. The back and send
- * buttons share one onClick dispatcher.
+ * lets a logged-in user post a new question. onCreate sets up a list that can be pulled from
+ * either end, backed by QueryAdapter, and calls loadData. Pulling down and a successful
+ * submitQuestion reload the first page and replace the questions array; pulling up asks for the
+ * questions after the last one loaded and appends them. The back and send buttons share one
+ * onClick dispatcher.
  */
 package com.sf.myhome;
 
@@ -23,7 +24,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.sf.myhome.activity.BaseActivity;
@@ -43,9 +44,15 @@
 public class QueryOnlineActivity extends BaseActivity implements OnClickListener {
 	QueryAdapter adapter;
 	/**
-	 * Replaced whole by each successful load; while it is null, getCount reports 0.
+	 * Replaced whole by a successful first-page load and extended at the end by a successful load
+	 * of older questions; while it is null, getCount reports 0.
 	 */
 	JSONArray questions = null;
+	/**
+	 * Counts the loads started so far. A response whose load is no longer the latest is dropped,
+	 * so an older page cannot be appended to a list that a newer load has already replaced.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,18 @@
 		findViewById(R.id.btLogin).setOnClickListener(this);
 
 		PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only pulling up from the bottom triggers a reload. The pull passes false, so no progress
-		// dialog covers the list.
-		refreshListView.setMode(Mode.PULL_UP_TO_REFRESH);
-		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// Pulling down reloads the first page; pulling up fetches the questions after the last one
+		// shown. Both pass false, so no progress dialog covers the list.
+		refreshListView.setMode(Mode.BOTH);
+		refreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData(false);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(false, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(false, true);
 			}
 		});
 
@@ -76,25 +88,48 @@
 		adapter = new QueryAdapter();
 		listview.setAdapter(adapter);
 
-		loadData(true);
+		loadData(true, false);
 	}
 
 	/**
 	 * showDialog is passed to DataResponseHandler: true for the first load and after a post, false
-	 * for pulls.
-	 */
-	private void loadData(boolean showDialog) {
+	 * for pulls. When append is true and the last loaded question carries a record id, the page
+	 * after it is requested and added to the end of questions; otherwise the first page is
+	 * requested and replaces questions.
+	 */
+	private void loadData(boolean showDialog, boolean append) {
+		final String lastRecordId = append ? lastRecordId() : null;
+		final boolean appending = lastRecordId != null;
+		final int generation = ++loadGeneration;
 		DataResponseHandler responseHandler = new DataResponseHandler(this, showDialog, false) {
 			@Override
 			public void handleResponse(String response) {
 				super.handleResponse(response);
 
 				LogUtil.debug("MgqDataHandler", "response=" + response);
+				PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+				if (generation != loadGeneration) {
+					// A newer load has started since this one; its result decides the list.
+					refreshListView.onRefreshComplete();
+					return;
+				}
+
 				Resp resp = JsonUtil.parseObject(response, Resp.class);
 				if (resp.getState().equals("1")) {
 					try {
 						JSONObject json = new JSONObject(response);
-						questions = json.getJSONArray("data");
+						JSONArray page = json.getJSONArray("data");
+						if (appending && questions != null) {
+							// An empty page means nothing older is left; the list stays as it is.
+							if (page.length() == 0) {
+								showToast("没有更多咨询了");
+							}
+							for (int i = 0, iLen = page.length(); i < iLen; i++) {
+								questions.put(page.get(i));
+							}
+						} else {
+							questions = page;
+						}
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -103,9 +138,8 @@
 					showToast("" + resp.getMessage());
 				}
 
-				// onRefreshComplete runs on a "1" state, on any other state and in logFailure, so
-				// the pull indicator stops after a result of either kind.
-				PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+				// onRefreshComplete runs on a "1" state, on any other state, for a superseded load
+				// and in logFailure, so the pull indicator stops after a result of either kind.
 				refreshListView.onRefreshComplete();
 			}
 
@@ -121,10 +155,29 @@
 
 		RequestParams params = new RequestParams();
 		params.put("itemid", getIntent().getExtras().getString("itemid"));
-		// lastrecordid stays "0", so a pull reloads the same first page and replaces the list
-		// instead of appending older entries.
-		params.put("lastrecordid", "0");
+		// lastrecordid is "0" for the first page, so a pull-down or a reload after a post replaces
+		// the list; a pull-up sends the id of the last question shown and appends what follows it.
+		params.put("lastrecordid", appending ? lastRecordId : "0");
 		RestClient.get(ApiConfig.queryConsultUrl, params, responseHandler);
+	}
+
+	/**
+	 * Returns the record id of the last loaded question, or null when nothing is loaded yet or the
+	 * last question has no usable "id"; a pull-up then falls back to reloading the first page.
+	 */
+	private String lastRecordId() {
+		if (questions == null || questions.length() == 0) {
+			return null;
+		}
+		JSONObject last = questions.optJSONObject(questions.length() - 1);
+		if (last == null || !last.has("id")) {
+			return null;
+		}
+		String id = last.optString("id");
+		if (id.length() == 0 || id.equals("0")) {
+			return null;
+		}
+		return id;
 	}
 
 	private void submitQuestion() {
@@ -145,9 +198,9 @@
 					LogUtil.debug("MgqDataHandler", "response=" + response);
 					Resp resp = JsonUtil.parseObject(response, Resp.class);
 					if (resp.getState().equals("1")) {
-						// A successful post reloads the list with a dialog, so the new question
-						// appears.
-						loadData(true);
+						// A successful post reloads the first page with a dialog and replaces the
+						// list, so the new question appears.
+						loadData(true, false);
 					} else {
 						showToast("" + resp.getMessage());
 					}
